Conflict rows can end up blank or show another entry's number and price when the client flag changes while the list is in use. The layout is chosen from the flag when the builder is created, but each bind checks the flag again, so the two can disagree and the row is then silently not filled. A row should always show the number and price of the item bound to it, in whichever layout it was inflated with, even if the flag has changed since. The texts themselves should stay as they are in both layouts.

The flag is consulted at two different moments. `Builder` evaluates `ClientFlags.Companion.get().isEnabled` in its superclass constructor argument, so the layout is fixed once per builder. `bindData` evaluates the same expression on every bind and uses the result to decide whether to write to `actionRow` or to `numberView` and `priceView`. Nothing ties the two answers together. If the flag changes between the creation of the builder and a later bind, `bindData` addresses the views of a layout that this row does not have.

The failure is silent because of the safe calls. `findViewById` returns null for an id that is missing from the inflated layout, and `actionRow?.title` or `numberView?.text` then does nothing. A freshly inflated row keeps whatever its layout contains by default. A recycled row is worse, because it keeps the text of the item it was bound to before, so the user sees a number and price that belong to a different conflict. On a screen about conflicting numbers, that is more harmful than a visible failure.

Take a row inflated from the plain layout while the flag is off, then bound to an item with price "$10.00" after the flag turns on. Under the present lines the condition is true, `actionRow` is null, both safe calls are skipped, and `numberView` and `priceView` are never touched. Under the new lines the condition is `actionRow != null`, which is false for this row, so the else branch runs. `numberView` gets `numberAndCountry`, and `priceView` gets `R.string.usage_controls_brackets` formatted with "$10.00". In the opposite case, a row from the experimental layout bound after the flag turns off currently goes to the two text views, which are probably absent there. With the new condition its `actionRow` receives the title, and "$10.00" as its label.

I want the inflated view itself to answer the question, because it is the only thing that cannot disagree with the row. Reading the flag once in the view holder's constructor looks like a smaller step, but it does not close the gap: holders are created after the builder, so the flag may already have changed by then. Passing the flag value from `Builder` into the holder would work, but it adds a constructor parameter that repeats what the presence of `actionRow` already says. `ConflictAdapter` creates the builder with `ConflictContentViewHolder.Builder()`, and that call needs no change with this approach.

The three view properties currently have platform types, so the compiler does not record that they can be null. Since the branch now depends on a null check, I declare them as `TextView?` and `ActionRow?`. `actionRow` is a private `val`, so Kotlin smart-casts it inside the branch and the safe calls there become plain calls. `numberView` and `priceView` keep their safe calls, because the check on `actionRow` proves nothing about them to the compiler.

The scope stays narrow on purpose. The experimental branch still passes `item.price` to `setLabel` without the bracket resource, since the comment there describes that difference as it stands. An existing builder also does not switch layouts when the flag changes. Its rows keep the layout they were given, and the new choice takes effect only with a new builder. The comments have to follow: the header says that `bindData` reads the flag again, which stops being true, and the builder deserves a sentence on when the flag counts.

A test should create the holder from one layout, set the flag to the opposite value, and bind an item, for both layouts. It should check that the number and price reach the views that exist. Binding a second item to the same holder after the flag changes is the most valuable case, because it pins down that no text from the first item survives. The cases where flag and layout agree should give the same texts as today.

@@ -2,7 +2,8 @@
  * Binds a conflict content item as a row showing the formatted number and the price, each wrapped
  * by the same bracket string resource. A client flag picks between an experimental ActionRow
  * layout and a plain layout with two TextViews. The Builder reads the flag once, when it is
- * created, to pick the layout. bindData reads it again on every bind to pick which views to fill.
+ * created, to pick the layout. bindData does not read the flag. It fills the views that the row
+ * was inflated with, so a flag that changes later cannot leave a row blank or stale.
  */
 package com.fenlazo.signin.presentation.signup.conflicts.list
 
@@ -20,13 +21,14 @@
 
     /**
      * Both sets of views are looked up. findViewById returns null for ids that are not in the
-     * inflated layout, and the safe calls below then skip those views.
+     * inflated layout, so each of these may be null. bindData tells from actionRow which of the
+     * two layouts this row has.
      */
-    private val numberView = itemView.findViewById<TextView>(R.id.conflict_number)
-    private val priceView = itemView.findViewById<TextView>(R.id.conflict_price)
+    private val numberView: TextView? = itemView.findViewById<TextView>(R.id.conflict_number)
+    private val priceView: TextView? = itemView.findViewById<TextView>(R.id.conflict_price)
 
     //experimental
-    private val actionRow = itemView.findViewById<ActionRow>(R.id.conflict_action_row)
+    private val actionRow: ActionRow? = itemView.findViewById<ActionRow>(R.id.conflict_action_row)
 
     override fun bindData(item: ConflictViewModel.Content, payloads: List<Any>) {
         val context = itemView.context
@@ -34,11 +36,12 @@
         val numberAndCountry = context.getString(R.string.usage_controls_brackets,
             FormatUtil.formatPhoneNumber(item.mdn, 2))
 
-        if (ClientFlags.Companion.get().isEnabled) { //experimental
-            actionRow?.title = numberAndCountry
+        // The flag may have changed since the layout was picked, so the row itself decides here.
+        if (actionRow != null) { //experimental
+            actionRow.title = numberAndCountry
             // In this branch the price is set as the label exactly as given, without the bracket
             // resource the plain layout uses.
-            actionRow?.setLabel(item.price)
+            actionRow.setLabel(item.price)
 
         } else {
             numberView?.text = numberAndCountry
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Reads the flag once, when it is created, and uses the chosen layout for all of its rows.
+     * A later change of the flag takes effect only with a new Builder.
+     */
     class Builder : BaseViewHolderBuilder<ConflictViewModel.Content>(
         if (ClientFlags.Companion.get().isEnabled) { //experimental
             R.layout.list_item_conflict_content_experimental
